The pause tests for the analytics queue check only three network states: no network, Wi-Fi listed but not connected, and Ethernet connected. They never show that a connected mobile or Wi-Fi network resumes the queue. They never show that a disconnected mobile or Ethernet entry pauses it. They never show that the flag keeps following the network after it has resumed once, or that re-initialising with the app while offline pauses on the next check. Every connection type should be covered both ways. A test that ends offline must not leave the static paused flag set for the next test.

The test class describes the contract in its own header: EventQueue.paused follows the active network. The tests change that network through the shadow of the system ConnectivityManager and then call checkPauseFlag() so EventQueue re-reads it. The doc comment on pausesWithoutNetworkAndResumesOnAConnection adds the rule. No network, or one not connected, counts as type "0" and pauses the queue. Any connection resumes it. The test body then checks exactly three states: a null active network, a Wi-Fi entry that is not connected, and a connected Ethernet entry.

That leaves most of "any connection" untested. Connected Wi-Fi and connected mobile never appear. Disconnected Ethernet and disconnected mobile never appear. A version of EventQueue that special-cased Ethernet, or that paused on mobile data, would still pass every current test. The test also runs in one direction only: paused, paused, resumed. It cannot catch a flag that latches after its first change, or one that only moves from true to false.

The other pause test, nothingIsPausedBeforeInit, clears the context with init(null) and checks that paused stays false without a network. Its finally block then calls init(host.app). Nothing checks what happens after that re-init. The queue could keep behaving as if it had no context, and no test would notice.

I want every connection type the box can use checked in both states, plus a back-and-forth sequence and the re-init case. The types are ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. I keep them in one static int array, TYPES, so the connected loop and the disconnected loop cannot drift apart. A failure names the type in the assertion message, so I can tell which type broke.

Every case repeats the same three steps: set the active network on the shadow, call checkPauseFlag(), read EventQueue.paused. A small private helper, pausedWith(NetworkInfo), does those three steps and returns the flag. Each new case then reads as one assertion per network state. I leave the existing pausesWithoutNetworkAndResumesOnAConnection as it stands. Its inline comments still explain what the three-state walk means, and rewriting it gains nothing.

The connected test loops over TYPES. For each type it first asserts pausedWith(null) is true, then asserts pausedWith(info(type, true)) is false. Starting each round from the paused state matters. Otherwise the second and third types would be checked while the flag is already false, and a queue that ignored them would still pass. The disconnected test mirrors this: it first asserts a connected Ethernet entry resumes, then asserts info(type, false) pauses. Ethernet as the connected baseline is already proven to resume by the existing test.

Example, disconnected mobile. Today no line builds info(TYPE_MOBILE, false), so whatever EventQueue does with it goes unchecked. With the new case, the shadow gets a DISCONNECTED mobile entry, checkPauseFlag() runs, and the test expects paused to be true. By the rule in the doc comment on pausesWithoutNetworkAndResumesOnAConnection, a network that is not connected is type "0". A connected mobile entry then expects false.

The back-and-forth test walks these states in order: connected Wi-Fi (false), null (true), connected mobile (false), disconnected mobile (true), the same disconnected mobile again (still true), connected Ethernet (false). The repeated disconnected check pins down that checkPauseFlag() with no change in the network keeps the same answer. The test ends connected on purpose.

The re-init test uses the same setup as nothingIsPausedBeforeInit. It sets a null network, calls init(null), and checks that paused is false. In finally it calls init(host.app), like the existing test. It then calls checkPauseFlag() once more and expects paused to be true, because the network is still null and the context is back. I keep the try/finally shape so the context is restored even if the first assertion fails. I do not assume init itself re-reads the network. The test calls checkPauseFlag() explicitly, so it holds whether init re-reads the network or leaves that to the next check.

Offline endings are the real risk. The header warns that static state lives across tests, and EventQueue.paused is static. The current pause test happens to end on a connected Ethernet entry, so it leaves the flag false. The new re-init test deliberately ends paused. The new AppHost in the next test probably calls init again, but nothing here says init resets the flag. A leaked true could then make playScreenPostsItsPlayEventToTheStatsServer wait out its 10000 ms timeout for a POST that never goes out. So the @After method first calls pausedWith with a connected Wi-Fi entry, then calls host.stop(). The stop needs to run after the re-check: the re-check uses the shadow of host.app's ConnectivityManager, and nothingIsPausedBeforeInit has already restored the context in its finally block. I update the header comment to say that every test ends by restoring a connected network.

I considered putting try/finally restores inside each new test instead of using @After. That would spread the same two lines across several methods, and the next test added would have to remember to do the same. A single line in @After covers the existing tests, the new ones and future ones, with no loss.

Nothing existing gets weaker. The play-screen test, the page-stats test, the null-field test and the RAM test are untouched. The existing pause tests keep every assertion they have. The info helper is reused unchanged: detailed state, type, subtype 0, available, and the matching state. The types come from ConnectivityManager, which is already imported, so the change needs no new import.

@@ -5,7 +5,8 @@
  * the startup event reports RAM. The tests change the network through the shadow of the system
  * ConnectivityManager and then call checkPauseFlag() so EventQueue re-reads it. Static state,
  * EventQueue's context included, lives across tests, so the one that clears it re-inits with the
- * app in finally.
+ * app in finally. Every test also ends by restoring a connected network and re-checking, so a
+ * paused flag never carries over into the next test.
  */
 package tv.lorridor.dancingtv.analytics;
 
@@ -44,9 +45,15 @@
      * EventQueue sees.
      */
     private final ShadowConnectivityManager network = shadowOf(host.app.getSystemService(ConnectivityManager.class));
+    /** The connection types the box can use; each one pauses when disconnected and resumes when connected. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE};
 
     @After
     public void stop() {
+        // Leaves a connected network behind so the static paused flag does not leak into the next
+        // test.
+        pausedWith(info(ConnectivityManager.TYPE_WIFI, true));
         host.stop();
     }
 
@@ -100,6 +107,21 @@
         }
     }
 
+    /** Once the app context is back, the next check sees the missing network and pauses. */
+    @Test
+    public void reinitWhileOfflinePausesOnTheNextCheck() {
+        network.setActiveNetworkInfo(null);
+        EventQueue.init(null);
+        try {
+            EventQueue.checkPauseFlag();
+            assertFalse(EventQueue.paused);
+        } finally {
+            EventQueue.init(host.app);
+        }
+        EventQueue.checkPauseFlag();
+        assertTrue(EventQueue.paused);
+    }
+
     /** No network, or one not connected, is type "0" and pauses the queue; any connection resumes it. */
     @Test
     public void pausesWithoutNetworkAndResumesOnAConnection() {
@@ -114,6 +136,36 @@
         network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
         EventQueue.checkPauseFlag();
         assertFalse(EventQueue.paused);
+    }
+
+    /** Each connection type resumes the queue once connected; every round starts from paused. */
+    @Test
+    public void everyConnectedTypeResumesTheQueue() {
+        for (int type : TYPES) {
+            assertTrue("type " + type, pausedWith(null));
+            assertFalse("type " + type, pausedWith(info(type, true)));
+        }
+    }
+
+    /** Each connection type pauses the queue while it is listed but not connected. */
+    @Test
+    public void everyDisconnectedTypePausesTheQueue() {
+        for (int type : TYPES) {
+            assertFalse("type " + type, pausedWith(info(ConnectivityManager.TYPE_ETHERNET, true)));
+            assertTrue("type " + type, pausedWith(info(type, false)));
+        }
+    }
+
+    /** The flag follows the network both ways instead of latching after its first change. */
+    @Test
+    public void pauseFollowsTheNetworkBackAndForth() {
+        assertFalse(pausedWith(info(ConnectivityManager.TYPE_WIFI, true)));
+        assertTrue(pausedWith(null));
+        assertFalse(pausedWith(info(ConnectivityManager.TYPE_MOBILE, true)));
+        assertTrue(pausedWith(info(ConnectivityManager.TYPE_MOBILE, false)));
+        // Checking again without a change in the network keeps the same answer.
+        assertTrue(pausedWith(info(ConnectivityManager.TYPE_MOBILE, false)));
+        assertFalse(pausedWith(info(ConnectivityManager.TYPE_ETHERNET, true)));
     }
 
     @Test
@@ -158,6 +210,13 @@
         return activity;
     }
 
+    /** Makes the given network the active one, lets EventQueue re-read it, and returns the flag. */
+    private boolean pausedWith(NetworkInfo active) {
+        network.setActiveNetworkInfo(active);
+        EventQueue.checkPauseFlag();
+        return EventQueue.paused;
+    }
+
     private static NetworkInfo info(int type, boolean connected) {
         // The arguments are the detailed state, the network type, subtype 0, available, and the
         // matching connected or disconnected state.
